The reflection code prepares and moves a node's transform by hand in two places. Drawing the reflection and rendering the cropped area each check for a missing transform, create one, and then repeat the same translate call with the same trailing argument. That is four near-identical calls and two copies of the guard, so a later fix to one can easily miss the other. Moving a node should be expressed once, with the missing-transform case handled there. Reflections must come out exactly as they do today, and existing callers must not need any change.

Two stretches of this code do the same job. The reflection drawing checks `image.getTransform() == null`, sets a new `imaging.Matrix`, and then translates the node three times with a flip in between. The byte rendering checks `content.getTransform() == null`, sets a new `imaging.Matrix` in the same way, and translates once. The guard is therefore written twice, and the translate call four times, each time with a last argument of 1 hanging on its own line.

Nothing is wrong with the results. The weakness is that the rule "a node may have no transform, so create one before moving it" belongs to the act of moving, yet it sits apart from it. In the drawing code the guard even stands before the computation of `pt`, several lines away from the first call that depends on it. Someone who adds another move, or changes how the transform is combined, has to find every copy and keep them in step.

I want one private method, `translateContent`, that takes the node and the two distances, creates the matrix if it is missing, and translates with 1 as the last argument. All four moves go through it. The mirror then reads as move, flip, move back, which is what the comment above it already says, and the final downward move becomes a single short line.

I considered a smaller method that only guarantees the transform exists and leaves the translate calls alone. It would remove the duplicated guard, but the four calls with their repeated argument would remain, and so would the need to remember to call the guard first. I also considered a method for the whole mirror, but that has a single user and would do nothing for the byte rendering. Putting the guard inside the move covers both sites with the least new code.

The flip itself stays a direct `image.getTransform().scale(1.0F, -1.0F, 1)`. It happens once, so wrapping it gains nothing. It does need a transform to exist, and the first move right before it now provides that. This dependency is less obvious than a guard at the top, so I extend the comment on the order of the steps to mention it. On the second and later moves the null check simply finds the matrix already there. It never replaces an existing one, so earlier translations are kept.

Take content bounds with left 0, top 0, width 200 and height 100, a reflection height of 0.5 and a distance of 10. The centre is (100, 50) and the offset is 100 times 0.5 plus 10, which is 60. Today a node without a transform gets a new matrix, then translate by (-100, -50), scale by (1, -1), translate by (100, 50) and translate by (0, 60). With the shared method the matrix receives exactly those four operations with those values, in that order. In the byte rendering, a clip at x 20 and y 75 gives one translate by (-20, -75) both before and after, whether or not the content arrived with a transform.

The new method is private and declares `throws Exception`, as the rendering code around it does, so it adds no constraint on what the matrix calls may throw. No signature that others use moves. `ElementLayout` builds the filter with a scale of 1 and calls `apply` on a descriptor, and that keeps compiling and returning what it returns now. The byte rendering still changes the content's own transform, as its comment says, so that side effect is neither added nor removed.

A test should pin the transform left on the reflected node for known bounds, because both the order of the steps and the sign of the flip matter. The numbers above would do. A second case should pass content that already carries a translation and check that it is combined with the new one and not discarded. A third should pass content with no transform at all and check that rendering goes through. All three should hold on the present code too, which makes them a fair check that only the structure has changed.

@@ -103,29 +103,20 @@
 			sh.rescale(image, safeScale, scale);
 		}
 
-		if (image.getTransform() == null) {
-			image.setTransform(new imaging.Matrix());
-		}
-
 		long pt = PackedPointF.pack(
 			clip.getLeft() + clip.getWidth() / 2.0F,
 			clip.getTop() + clip.getHeight() / 2.0F);
 		// Translate, flip, translate back mirrors about the horizontal centre line; the order
-		// matters.
-		image.getTransform().translate(-PackedPointF.getX(pt),
-			-PackedPointF.getY(pt),
-			1);
+		// matters. The first translation also makes sure that there is a transform to flip.
+		translateContent(image, -PackedPointF.getX(pt), -PackedPointF.getY(pt));
 		image.getTransform().scale(1.0F, -1.0F,
 				1);
-		image.getTransform().translate(PackedPointF.getX(pt),
-			PackedPointF.getY(pt),
-			1);
+		translateContent(image, PackedPointF.getX(pt), PackedPointF.getY(pt));
 		// e.g. height 100, reflection height 0.5 and distance 10 move the reflection 60 down.
 		float offset = clip.getHeight()
 			* (float) reflectionParams.getReflectionHeight()
 			+ (float) reflectionParams.getDistance();
-		image.getTransform().translate(0.0F, offset,
-			1);
+		translateContent(image, 0.0F, offset);
 
 		return image;
 
@@ -190,13 +181,8 @@
 		int width = imaging.MathUtil.roundToInt(clip.getWidth());
 		int height = imaging.MathUtil.roundToInt(clip.getHeight());
 
-		if (content.getTransform() == null) {
-			content.setTransform(new imaging.Matrix());
-		}
-
 		// Changes the content's own transform so the clip's top-left lands on pixel 0,0.
-		content.getTransform().translate(-clip.getX(), -clip.getY(),
-			1);
+		translateContent(content, -clip.getX(), -clip.getY());
 
 		imaging.ImageHolder i = null;
 		try {
@@ -239,4 +225,23 @@
 	private int toRadius(double blurRadius) {
 		return scaleValue(blurRadius / 2.0D);
 	}
+
+	/**
+	 * Translates the content by changing its own transform. Content without
+	 * a transform is given a new one first.
+	 * 
+	 * @param content
+	 *            Content to translate
+	 * @param dx
+	 *            Horizontal distance
+	 * @param dy
+	 *            Vertical distance
+	 */
+	private void translateContent(imaging.Descriptor content, float dx, float dy)
+			throws Exception {
+		if (content.getTransform() == null) {
+			content.setTransform(new imaging.Matrix());
+		}
+		content.getTransform().translate(dx, dy, 1);
+	}
 }
